When a renderer works in flattening mode, every child of the result gets the same hyperlink area, the rectangle around the whole result. For widely spaced children, the empty space between them becomes part of each link. We want a renderer to be able to opt in to links that cover each direct child's own bounds, skipping children that have no extent or cannot carry a link. A renderer should also be able to extend its link areas by a margin, so that flat children such as horizontal lines stay usable. Renderers that choose neither must behave as they do today.

At present applyHyperlink measures the root once, turns the resulting corners into one FloatRectangle, and wraps that with the hyperlink text in one TextStyleKey. In flattening mode it then walks the direct children and hands each of them that same object. The link is therefore spread over the children, but its area is not: each child carries the rectangle of the entire result.

That is reasonable when the children sit close together and form one visual shape. It is poor when they are scattered, because the area attached to a small child then says nothing about where that child is. The base class decides this alone, since applyHyperlink is final, so a subclass that wants tighter areas has no way to ask for them.

A concrete case makes it plain. Take a flattened root with two children, a horizontal line from (0, 0) to (10, 0) and a square from (20, 5) to (24, 9). The measured corners are (0, 0) and (24, 9), so both children receive x 0, y 0, width 24, height 9. The region between x 10 and x 20 holds no geometry, yet it belongs to the link of both.

I want this to be a choice made by the renderer, because the shared rectangle may well be what some existing renderers rely on. The class already expresses such choices as overridable methods with a plain default: isFlattening returns false and a subclass returns true. A second method in the same style, isHyperlinkPerChild, fits that pattern and lets applyHyperlink stay final. I make it protected, since only the base class needs to ask the question and the renderer interface need not grow.

The alternative is to make per-child areas the only behaviour in flattening mode. It would be less code, but it would silently shrink the areas for every flattening renderer, and anything that depends on gaps being part of the link would change. Another option is a parameter on applyHyperlink, but it overrides an interface method, so that would push the decision onto callers, who are the wrong party to know how a renderer composes its children.

Tight areas bring a problem of their own. In the example, the line's own bounds are x 0, y 0, width 10, height 0, which is a rectangle with no height. A union usually hides this because some other child adds height, but a per-child rectangle exposes it directly. So the feature is only half useful without some way to thicken the area, and I add getHyperlinkMargin with a default of 0 for that.

With per-child links and a margin of 0.5, the line gets x -0.5, y -0.5, width 11, height 1, and the square gets x 19.5, y 4.5, width 5, height 5. At margin 0 the square gets x 20, y 5, width 4, height 4. The empty stretch between them is no longer linked in either case, apart from the half unit each side takes when the margin is set.

I apply the margin wherever a link rectangle is built, so it also works for a renderer that keeps the shared link or does not flatten at all. A single horizontal line with a hyperlink has the same zero-height rectangle, so confining the margin to the per-child mode would be arbitrary. It is expressed in the units of the measured bounds, and the contract says it must not be negative; I do not clamp it, because a renderer author sets it in code.

The default path has to produce the same numbers as before. Subtracting a margin of 0 from a corner and adding twice 0 to a difference leaves the value alone, and the cast to float still comes last. The example in the present comment, min (2, 3) and max (10, 7), still gives x 2, y 3, width 8, height 4, while a margin of 1 gives x 1, y 2, width 10, height 6. I keep both cases in the comment on the method that builds the link.

Measuring now happens for either the root or a child, so it belongs in one small method that takes a node and returns both corners. It keeps the same inverted starting box and passes the same null and false to expandBounds. The existing remark that expandBounds only narrows that box reads backwards to me, since the box is really replaced by the first true extent, so I word it that way when the code moves.

The inverted box matters more per child than for the root. A child with nothing to draw probably leaves it untouched, and the rectangle would then have an enormous negative width. In the per-child mode I compare the lower corner with the upper one and skip the child if either axis is still inverted. The comparison is strict, so a line with height 0 still gets its link. For the shared link I deliberately add no such check, because today a link is applied whatever was measured, and that should hold for renderers that do not opt in.

Children that are not ItemVisitor instances are skipped by applyLink today. I make the same test before measuring, so that a node that cannot hold a link is not asked for its bounds for nothing. Only direct children are handled, as in the present loop; a nested group counts as one child with one rectangle. The unchecked cast of the root to CompositeElement also stays as it is in flattening mode, and the comment about it needs a slight rewording because two branches now rely on it.

One point still has to be checked by whoever turns this on. The third argument to expandBounds is null, and it is probably a transform from an enclosing node. If a flattened root carries a transform of its own, a child measured directly may not reflect it, whereas measuring through the root probably does. That affects only renderers that opt in, and I would look at it for each such renderer. DimensionConverter, LineConverter and Cad3DFaceConverter all extend this class, and since both new methods have defaults, they compile and behave as before without being touched.

A test should use a small subclass that flattens and builds the two-child root above. With neither method overridden, both children should receive the identical link object with the 24 by 9 rectangle. With per-child links on, it should pin the two separate rectangles at margin 0 and at margin 0.5, and confirm that an empty child gets no link while the flat line does. One more case should turn per-child links on without flattening and check that the root still gets a single link, since the option is meant to have no effect there.

@@ -2,7 +2,9 @@
  * Supplies default behaviour and shared point helpers for CAD entity renderers. Subclasses provide
  * buildGeometry. The final flattenGroup and applyHyperlink both branch on isFlattening, which is
  * false here, so a subclass that returns true changes how nested groups are merged and how a
- * hyperlink is spread over children. The static transform helpers all end in transformMatrix,
+ * hyperlink is spread over children. Such a subclass can also override isHyperlinkPerChild to give
+ * each child a link area of its own, and any subclass can widen its link areas through
+ * getHyperlinkMargin. The static transform helpers all end in transformMatrix,
  * which applies a Matrix4x4 and then PointTransforms at the given RenderQuality.
  */
 package com.belvovio.viewer.internal.cad.entity.convert;
@@ -30,12 +32,31 @@
 
 /**
  * Base implementation for CAD entity renderers.<br>
- * Provides default bounding boxes, group flattening and hyperlink behaviour.
+ * Provides default bounding boxes, group flattening and hyperlink behaviour. Subclasses can tune
+ * the hyperlink areas through {@link #isHyperlinkPerChild()} and {@link #getHyperlinkMargin()}.
  */
 public abstract class AbstractCadEntityRenderer implements CadEntityRenderer {
     @Override
     public boolean isFlattening() {
         return false;
+    }
+
+    /**
+     * Tells whether each direct child of a flattened result gets a hyperlink over its own bounds.
+     * When false, all children share one link over the bounds of the whole result. Has no effect
+     * unless isFlattening returns true.
+     */
+    protected boolean isHyperlinkPerChild() {
+        return false;
+    }
+
+    /**
+     * Distance by which a hyperlink area extends past the measured bounds on every side, in the
+     * units of those bounds. A positive value gives a flat element, such as a horizontal line, an
+     * area with some height. Must not be negative.
+     */
+    protected double getHyperlinkMargin() {
+        return 0;
     }
 
     @Override
@@ -89,30 +110,41 @@
             return;
         }
 
-        // Starting from an inverted box lets expandBounds only narrow it; the one-element arrays
-        // carry the updated vectors back.
-        Vector3 min = new Vector3(Float.MAX_VALUE, Float.MAX_VALUE);
-        Vector3 max = new Vector3(-Float.MAX_VALUE, -Float.MAX_VALUE);
-        Vector3[] minOut = {min};
-        Vector3[] maxOut = {max};
-        root.expandBounds(minOut, maxOut, null, false);
-        min = minOut[0];
-        max = maxOut[0];
-
-        // The rectangle spans min to max: min (2, 3) and max (10, 7) give x 2, y 3, width 8,
-        // height 4.
-        FloatRectangle bounds = new FloatRectangle((float) min.getX(), (float) min.getY(),
-                (float) (max.getX() - min.getX()), (float) (max.getY() - min.getY()));
-        TextStyleKey link = new TextStyleKey(bounds, entity.getHyperlink());
-
-        // In flattening mode root is cast to CompositeElement without a check, and each direct
-        // child gets the same link object.
+        // In flattening mode root is cast to CompositeElement without a check, here and below.
+        if (isFlattening() && isHyperlinkPerChild()) {
+            applyLinkPerChild((CompositeElement) root, entity.getHyperlink());
+            return;
+        }
+
+        TextStyleKey link = createLink(measureBounds(root), entity.getHyperlink());
+
+        // Without per-child links, each direct child of a flattened root gets the same link object.
         if (isFlattening()) {
             for (int i = 0; i < ((CompositeElement) root).getChildCount(); i++) {
                 applyLink(((CompositeElement) root).getChild(i), link);
             }
         } else {
             applyLink(root, link);
+        }
+    }
+
+    /**
+     * Gives every direct child a link over its own bounds. Children that are not ItemVisitor
+     * instances, and children for which expandBounds reports no extent, get no link.
+     */
+    private void applyLinkPerChild(CompositeElement root, String hyperlink) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Element2 child = root.getChild(i);
+            if (TypeHelper.tryCast(child, ItemVisitor.class) == null) {
+                continue;
+            }
+
+            // A box that is still inverted has no area to link; a flat one is kept.
+            Vector3[] minMax = measureBounds(child);
+            if (minMax[0].getX() > minMax[1].getX() || minMax[0].getY() > minMax[1].getY()) {
+                continue;
+            }
+            applyLink(child, createLink(minMax, hyperlink));
         }
     }
 
@@ -126,6 +158,34 @@
         }
     }
 
+    /**
+     * Returns the lower and the upper corner of the node's bounds, in that order.
+     */
+    private static Vector3[] measureBounds(Element2 node) {
+        // The box starts inverted, so the first real extent replaces it; the one-element arrays
+        // carry the updated vectors back.
+        Vector3[] minOut = {new Vector3(Float.MAX_VALUE, Float.MAX_VALUE)};
+        Vector3[] maxOut = {new Vector3(-Float.MAX_VALUE, -Float.MAX_VALUE)};
+        node.expandBounds(minOut, maxOut, null, false);
+        return new Vector3[] {minOut[0], maxOut[0]};
+    }
+
+    /**
+     * The rectangle spans min to max, widened by the margin on every side: min (2, 3) and max
+     * (10, 7) give x 2, y 3, width 8, height 4 at margin 0, and x 1, y 2, width 10, height 6 at
+     * margin 1.
+     */
+    private TextStyleKey createLink(Vector3[] minMax, String hyperlink) {
+        Vector3 min = minMax[0];
+        Vector3 max = minMax[1];
+        double margin = getHyperlinkMargin();
+        FloatRectangle bounds = new FloatRectangle(
+                (float) (min.getX() - margin), (float) (min.getY() - margin),
+                (float) (max.getX() - min.getX() + 2 * margin),
+                (float) (max.getY() - min.getY() + 2 * margin));
+        return new TextStyleKey(bounds, hyperlink);
+    }
+
     public static Vector3 transformPoint(Cad3DPoint point, Matrix4x4 transform, RenderQuality quality) {
         return transformMatrix(new Vector4(point.getX(), point.getY(), point.getZ()), transform, quality);
     }
